MIDI data is only recognised when the source happens to carry a midi file suffix. A Standard MIDI File saved without one, or handed over as a stream without a suffix, goes down the image and movie route. A midi file behind an http url is never given to the midi importer, even when the url plainly ends in .mid.

All three kinds of source should reach the midi importer whenever the data is midi. For files and streams that means looking at the data itself. For urls it means looking at the path suffix, ignoring any query or fragment. When midi handling fails, everything else should behave as it does today.

Right now each makeDrawable overload decides on the midi route in its own way. The QTFile overload compares the extension from getFileExtension against "mid", "smf", "midi" and "kar". Its comment says outright that the route is chosen by extension alone. The InputStream overload makes the same four comparisons against fileSuffix, and only when fileSuffix is not null. The String overload never considers midi for a non-file url. It builds a DataRef straight away, tries the image importer, and then tries Movie.fromDataRef.

So whether midi is recognised depends on the name, not on the bytes. Take a file "/tmp/tune" holding a Standard MIDI File. getFileExtension returns "" because the absolute path has no dot, so the midi branch is skipped. The file then goes to openAsImage and, failing that, to openAsMovie. It may still open through QuickTime's generic movie import, but it never takes the path built for midi: the in-memory default data reference and the "Midi" MovieImporter.

A url such as "http://www.example.com/tune.mid" is passed to DataRef and handled as any other remote data. The midi importer never gets it. If the url carries a query, as in "tune.mid?x=1", a naive suffix check would fail, because getFileExtension on the whole string returns "mid?x=1".

Standard MIDI Files begin with the four bytes "MThd". I want a single notion of "this is midi": a matching suffix, or data that starts with that header. I want it applied to every source that can supply one or the other. For files and streams that is both. For remote urls I can only use the suffix without first downloading the data. Fetching every url just to look at its first bytes would change the cost of every non-midi call, so I rule that out.

I keep the four suffixes in one static array with an isMidiSuffix helper, plus a byte array for the header with an isMidiHeader(data, len) helper. This replaces the two copies of the four-way equalsIgnoreCase chain. isMidiSuffix returns false for null, so the stream overload's "fileSuffix != null" guard is kept without being spelled out. The header bytes are written as char constants in a byte[] initialiser. That compiles because each is a constant that fits in a byte.

For the QTFile overload the condition becomes isMidiSuffix(ext) || hasMidiHeader(qtfile). Because of the short circuit, a file with a midi extension is not opened an extra time. Otherwise hasMidiHeader opens a FileInputStream, reads up to four bytes in a loop (a single read may return fewer), and closes it. Any IOException, including the one thrown for a directory (which passes qtfile.exists()), gives false. That way a file that cannot be sniffed goes on exactly as it does today. A file shorter than four bytes is never taken for midi. When the check passes, the existing code reads the whole file with readBytesIntoHandle and calls importMovie. If that yields null, detection continues below as before.

For the InputStream overload the whole content is already read before any detection. I split readBytesIntoHandle into readBytes, which returns the byte[] with the same available()-based single read and the same "Problem in reading bytes from InputStream" error, and a thin wrapper that makes the QTHandle. The stream overload calls readBytes, builds the handle and the DataRef from it as before, and adds isMidiHeader(bytes, bytes.length) to the suffix check. The comment about available() stays true, since the reading rule is unchanged. An empty stream still yields a zero-length handle, and isMidiHeader rejects it because its length is below four.

For non-file urls I add a step in front of the DataRef. urlSuffix cuts the url at the first '?' or '#', whichever comes first. It then takes the text after the last '/' and applies getFileExtension to it. Limiting it to the last segment matters: for "http://www.example.com/tune" getFileExtension on the whole string gives "com/tune", and on the last segment it gives "". Neither is midi, but the segment rule keeps dots in host or directory names out of the answer. For "http://www.example.com/tune.MID?x=1" it gives "MID", which isMidiSuffix accepts ignoring case.

When the suffix matches, fetchAsMidi opens the url with java.net.URL and reads it to the end with a new readFully loop over a ByteArrayOutputStream. It wraps the bytes in a QTHandle and calls importMovie with the "Midi" subtype. I deliberately do not reuse the available() reader here. For a network stream available() usually reports only what has arrived so far, so the single read would cut the data short or throw. A MalformedURLException (for a scheme the JVM does not know) or any other IOException while fetching makes fetchAsMidi return null. Then the existing DataRef path runs unchanged and, in the worst case, ends in the same QTException(Errors.cantFindHandler) as today. I do not insist on the header for fetched data. If a server returns something that is not midi, the importer fails and importMovie already turns that into null.

There is an alternative suggested by the file path code: apply the header check to urls too by building the DataRef and asking QuickTime. That would need the data first, and would mean a second download for every url. A suffix-only rule for urls keeps non-midi urls exactly as cheap as now. "file:" urls need nothing extra: they already go through makeDrawable(QTFile) and so get the header check for free.

Some results change, and callers can notice. A file or stream whose data begins with "MThd" now comes back from the midi importer even without a midi name. A non-file url ending in a midi suffix is now downloaded in full through java.net.URL before QuickTime sees it. Everything else stays as it is: image files still lead to the GraphicsImporter drawable, movies still win over stills under checkMovie, and missing files still throw FileNotFoundException before any sniffing. The javadoc of the three overloads and the class comment need to say this. The old line claiming the file overload handles "mid files" by name and the comment on the stream branch would otherwise be incomplete or false, so I rewrite them. A new import for ByteArrayOutputStream and java.net.URL is needed.

Two worked examples. A QTFile "/tmp/tune" containing SMF data: today ext is "", the midi branch is skipped, and the result depends on openAsImage and openAsMovie. With the change, hasMidiHeader reads 'M','T','h','d', the branch is taken, and qdm.fromMovie receives the imported midi movie. makeDrawable("http://www.example.com/tune.mid?x=1"): today it goes to new DataRef(url) at once. With the change, urlSuffix gives "mid", the data is fetched and imported, and if that import fails the call continues into the same DataRef code as before.

A test should check the following. A suffix-less file and a null-suffix stream that start with "MThd" both give a movie-backed drawable. A still image still yields a GraphicsImporterDrawer. A three-byte file "MTh" is not treated as midi. urlSuffix ignores query and fragment, and looks only at the last path segment.

@@ -1,10 +1,12 @@
 package quicktime.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,6 +45,18 @@
 	 */
 	private static Vector classPaths;
   private static final boolean	debug = false;
+  
+  /**
+   * File name suffixes (compared ignoring case) that send a source to the midi importer
+   * before any other detection is tried.
+   */
+  private static final String[] midiSuffixes = { "mid", "smf", "midi", "kar" };
+  
+  /**
+   * The first four bytes of every Standard MIDI File. Files and streams starting with
+   * these bytes are sent to the midi importer whatever their name.
+   */
+  private static final byte[] midiHeader = { 'M', 'T', 'h', 'd' };
   
   static {
     // Throwing here fails class initialisation, so under this check every later use of QTFactory
@@ -221,7 +235,10 @@
   /**
 	 * Creates a QTDrawable from the contents of the given QTFile source.
 	 * The QTFile source could be a pict, a gif respectively for QuickTime GraphicsImporter
-	 * or a movie file or a midi file. This method handles mid files as sources of midi movies. 
+	 * or a movie file or a midi file. This method handles midi files as sources of midi movies.
+	 * A file is treated as midi when its name ends in mid, smf, midi or kar, or when its
+	 * contents start with a Standard MIDI File header; if the midi import fails the file
+	 * is tried as an image and then as a movie.
 	 *
 	 * Caller is expected to catch a FileNotFoundException, a QTException of type 
 	 * -2003 as it has exhausted all ways of creating a QT specific Drawable 
@@ -249,9 +266,10 @@
 		String ext = getFileExtension(qtfile.getAbsolutePath());
 		
 		// check midi file first
-		if ( "mid".equalsIgnoreCase(ext) || "smf".equalsIgnoreCase(ext) || "midi".equalsIgnoreCase(ext) || "kar".equalsIgnoreCase(ext)) {
-			// The midi route is chosen by extension alone. If the import yields no movie,
-			// detection goes on below.
+		if (isMidiSuffix(ext) || hasMidiHeader(qtfile)) {
+			// The midi route is chosen by a midi extension or, failing that, by a Standard MIDI
+			// File header at the start of the file. If the import yields no movie, detection
+			// goes on below.
 			FileInputStream fis = new FileInputStream(qtfile);
 			QTHandle qth;
 			try {
@@ -300,6 +318,9 @@
 	 * The user is expected to have the streams handled appropriate in case they are 
 	 * URLInputStream that is being consumed when the input is available.
 	 * <P>
+	 * The data is imported as midi first when fileSuffix is one of mid, smf, midi or kar,
+	 * or when the data starts with a Standard MIDI File header, even if fileSuffix is null.
+	 * <P>
 	 */
 	public static QTDrawable makeDrawable(InputStream inpstr, int flags, String fileSuffix, QTDrawableMaker qdm)
 				throws IOException, QTException
@@ -309,12 +330,14 @@
 		Movie mov = null;	
 		// Reads only what available() reports, in a single read. A shorter read throws
 		// IOException; an empty stream yields a zero-length handle.
-		QTHandle qth = readBytesIntoHandle(inpstr);
+		byte[] bytes = readBytes(inpstr);
+		QTHandle qth = new QTHandle(bytes);
 		DataRef dref = new DataRef(qth, flags, fileSuffix);
 		
 		// check midi file first
-		if (( fileSuffix != null) && ("mid".equalsIgnoreCase(fileSuffix) || "smf".equalsIgnoreCase(fileSuffix) || "midi".equalsIgnoreCase(fileSuffix) || "kar".equalsIgnoreCase(fileSuffix)) )
+		if (isMidiSuffix(fileSuffix) || isMidiHeader(bytes, bytes.length))
 		{
+			// Chosen by a midi suffix or by a Standard MIDI File header in the data.
 			// Midi import uses the raw handle, not dref. On failure detection continues with the
 			// image importer.
 			mov = importMovie(qth, QTUtils.toOSType("Midi"));
@@ -348,6 +371,9 @@
 	 *
 	 * A "file:" url is opened as a QTFile (after collapsing repeated leading slashes);
 	 * any other url is opened through a DataRef, first as an image and then as a movie.
+	 * A non-file url whose last path segment ends in mid, smf, midi or kar (any query or
+	 * fragment is ignored) is first read in full and imported as midi; if reading or
+	 * importing fails, the url is opened through a DataRef as above.
 	 *
 	 *<p>
 	 * Caller is expected to catch a QTException as it has exhausted
@@ -393,6 +419,13 @@
 		} 
 		else
 		{
+			// A midi-named url is fetched whole and handed to the midi importer. If fetching
+			// or importing fails, detection goes on as for any other url.
+			if (isMidiSuffix(urlSuffix(url))) {
+				mov = fetchAsMidi(url);
+				if (mov != null) return qdm.fromMovie(mov);
+			}
+			
 			DataRef dref = new DataRef(url);
 
 			gi = importImage(dref);
@@ -423,8 +456,99 @@
 		if (i == -1) return ""; else return fName.substring(i+1);
 	}	
 	
+	/**
+	 * True when the suffix (compared ignoring case) is one that names midi data.
+	 * A null suffix is never midi.
+	 */
+	private static boolean isMidiSuffix(String suffix)
+	{
+		if (suffix == null) return false;
+		for (int i = 0; i < midiSuffixes.length; i++)
+			if (midiSuffixes[i].equalsIgnoreCase(suffix)) return true;
+		return false;
+	}
+	
+	/**
+	 * True when the first len bytes of data hold at least a complete Standard MIDI File header.
+	 */
+	private static boolean isMidiHeader(byte[] data, int len)
+	{
+		if (data == null || len < midiHeader.length) return false;
+		for (int i = 0; i < midiHeader.length; i++)
+			if (data[i] != midiHeader[i]) return false;
+		return true;
+	}
+	
+	/**
+	 * Reads the first bytes of the file and checks them for a Standard MIDI File header.
+	 * A file that cannot be read (a directory for instance) is reported as not midi so that
+	 * the other detection steps still run.
+	 */
+	private static boolean hasMidiHeader(File f)
+	{
+		byte[] head = new byte[midiHeader.length];
+		int got = 0;
+		
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				while (got < head.length) {
+					int n = fis.read(head, got, head.length - got);
+					if (n < 0) break;
+					got += n;
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ioe) {
+			return false;
+		}
+		
+		return isMidiHeader(head, got);
+	}
+	
+	/**
+	 * The suffix of the last path segment of a url, with any query or fragment cut off first,
+	 * so "http://www.example.com/tune.mid?x=1" gives "mid". Returns "" when that segment has no dot.
+	 */
+	private static String urlSuffix(String url)
+	{
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q != -1) end = q;
+		int h = url.indexOf('#');
+		if (h != -1 && h < end) end = h;
+		
+		String path = url.substring(0, end);
+		return getFileExtension(path.substring(path.lastIndexOf('/') + 1));
+	}
+	
+	/**
+	 * Reads the stream until its end, however the data arrives. Used for urls, where
+	 * available() only reports what has been received so far.
+	 */
+	private static byte[] readFully(InputStream inpstr) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		
+		while ((n = inpstr.read(buf)) != -1) bos.write(buf, 0, n);
+		
+		return bos.toByteArray();
+	}
+	
 	private static QTHandle readBytesIntoHandle(InputStream inpstr) throws IOException, QTException
 	{
+		return new QTHandle(readBytes(inpstr));
+	}
+	
+	/**
+	 * Reads only what available() reports, in a single read. A shorter read throws
+	 * IOException; an empty stream yields a zero-length array.
+	 */
+	private static byte[] readBytes(InputStream inpstr) throws IOException
+	{
 		int num = inpstr.available();
 		
 		byte[] bytes = new byte[num];
@@ -433,7 +557,7 @@
 
 		if (num < 0 || num != bytes.length)	throw new IOException("Problem in reading bytes from InputStream");
 		
-		return new QTHandle(bytes);
+		return bytes;
 	}
 		
 	// A bunch of private helper methods which do exceptions catching etc. suitably.
@@ -585,6 +709,29 @@
 		return mo;
 	}
 	
+	/**
+	 * Fetches the whole url and imports it as midi. Returns null when the url cannot be
+	 * opened or read, or when the midi importer does not accept the data.
+	 */
+	private static Movie fetchAsMidi(String url) throws QTException
+	{
+		byte[] bytes;
+		
+		try {
+			InputStream in = new URL(url).openStream();
+			try {
+				bytes = readFully(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			// unreachable or unknown url; let the DataRef path decide
+			return null;
+		}
+		
+		return importMovie(new QTHandle(bytes), QTUtils.toOSType("Midi"));
+	}
+	
 	private QTFactory() {
   	}
 }
